A panel built on FormPanelBase can name only one event of the session's event bus that refreshes it. A second call to setRefreshEvent ends in an IllegalStateException, so an overview whose rows depend on two kinds of session event goes stale after one of them.

Let a panel react to any number of different session events. All of them must be unsubscribed when the panel is released. Naming the same event twice is a mistake and should fail with an IllegalStateException. Panels that call setRefreshEvent once must behave as they do today, and its once-only contract stays.

The panel has an optional second source of refreshes besides the topic of its model: one event on the session's event bus. That state sits in two fields, refreshBus and refreshEvent. setRefreshEvent rejects null, throws if refreshEvent is already filled, looks up the bus through OverviewOperation.contextOf(model), stores the event and subscribes the listener. disposeAll unsubscribes that one event and clears the field.

The limit therefore comes from the storage. A single ListenerKey field can remember one event for the later unsubscribe, and the guard is there so that a second event does not overwrite the first and leave it subscribed after release. Dropping the guard alone would create exactly that leak: the bus would go on holding the listener of a released panel for the first event. Lifting the limit means remembering every event that was subscribed.

So I replace the single field with a list, refreshEvents, and keep one refreshBus beside it. A list fits better than a set here. The number of events per panel is tiny, contains is cheap at that size, and it needs only equals from ListenerKey. The order of subscription is kept as well, which makes release predictable.

For the entry point I see two choices: let setRefreshEvent be called repeatedly, or keep it and put an additive method next to it. The word "set" suggests one value, and its documentation promises an IllegalStateException when an event is already there. Quietly turning that into an addition would change a documented contract. I therefore keep setRefreshEvent with its guard, now expressed as the list not being empty, and let it delegate to a new addRefreshEvent that can be called as often as needed.

DtaJournalForm, OrderOverviewPanel and SubscriptionOverviewPanel already use setRefreshEvent, and the signature stays the same for them. With one call, the sequence is also the same: null check, guard, bus lookup, recording the event, subscribe. The null check runs again inside addRefreshEvent, which is harmless, and keeping it in setRefreshEvent means a null argument is still reported before the already-set state, as it is now.

Take two different events A and B. Under the present lines, setRefreshEvent(A) subscribes A, and setRefreshEvent(B) finds refreshEvent holding A and throws an IllegalStateException; B never reaches the bus. Under the new lines, setRefreshEvent(A) followed by addRefreshEvent(B) leaves the list as A, B with the listener subscribed for both. Calling setRefreshEvent(B) in place of the addition still throws, because the list is not empty.

The same event given twice deserves a decision. Subscribing one listener twice for one key probably either reloads the overview twice or is swallowed by the bus, and I would have to check EventBus to know which. Neither is what a caller wants. With A already in the list, addRefreshEvent(A) throws an IllegalStateException before touching the list or the bus, so the panel still holds A once. This matches how the class already answers a repeated registration, and a programming slip shows up when the panel is built.

The bus needs some care, because every unsubscribe has to go to the bus that took the subscription. I look it up only when the list is empty and reuse it for later events, so all entries in the list belong to the same refreshBus. Today a panel that has been released can be given a refresh event again, and the bus is then looked up afresh. Testing for an empty list, and not for a null refreshBus, keeps that behaviour, since release empties the list but leaves the bus reference in place.

For release I move the unsubscribing into a small private method that disposeAll calls in the same position as the present block, ahead of the topic. It works from the end of the list and takes an event out only after the bus call has returned. With A and B subscribed, B goes first and then A, and the list ends empty. A second release finds nothing to do there, just as a null refreshEvent is skipped today. If an unsubscribe throws, the exception propagates as it does now, and the event concerned stays recorded so that another release can try it again.

I keep the present order on the way in too: the event is recorded before the bus is asked to subscribe. If the subscribe call fails, the panel still knows about the event and tries to unsubscribe it on release. Recording it afterwards would be a different failure behaviour, and nothing in this need calls for that.

I leave one thing alone on purpose. If a single user action publishes both A and B, the listener is called for each, and since it triggers a refresh of the panel's overview, the overview is probably reloaded twice. Merging such calls would belong in the listener or the overview, and it would raise timing questions that have nothing to do with how many events a panel may name. The comments that speak of one refresh event do need to change, and the class description should mention the session events, since a subclass author looks there first.

A test with a recording bus should pin down that two different events are both subscribed with the same listener, that release unsubscribes each exactly once, and that a second release unsubscribes nothing further. It should also check that a repeated event and a second setRefreshEvent both throw an IllegalStateException without another subscribe call, and that a single setRefreshEvent still gives one subscribe and one unsubscribe on the session bus. A null event should be refused by both methods.

@@ -1,10 +1,17 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Base panel for a grid model. The panel subscribes its listener to a topic of the model's event bus and
  * unsubscribes it again on release.
+ * <p>
+ * A subclass can also name any number of events of the session's event bus that refresh the panel, see
+ * {@link #setRefreshEvent(ListenerKey)} and {@link #addRefreshEvent(ListenerKey)}. They are unsubscribed on
+ * release as well.
  * 
  * @param <E>
  *            the type of the entity
@@ -25,11 +32,16 @@
    */
   private ListenerKey subscription;
 
-  /** The session event bus the refresh event is subscribed on; null until one is set. */
+  /**
+   * The session event bus that all the refresh events are subscribed on; null until the first one is set.
+   */
   private EventBus refreshBus;
 
-  /** The session event that refreshes the panel too, unsubscribed again on release. */
-  private ListenerKey refreshEvent;
+  /**
+   * The session events that refresh the panel too, in the order of their subscription. They are unsubscribed
+   * again on release, which leaves the list empty.
+   */
+  private final List<ListenerKey> refreshEvents = new ArrayList<>();
 
   /**
    * Creates the panel.
@@ -77,26 +89,45 @@
 
   /**
    * The panel is refreshed as well when the given event is published on the session's event bus
-   * (e.g. after an upload changed the rows). Only one such event can be set.
+   * (e.g. after an upload changed the rows). This sets the first or only event; further ones are given to
+   * {@link #addRefreshEvent(ListenerKey)}.
    *
    * @throws IllegalStateException if a refresh event is already set
    */
   protected final void setRefreshEvent(ListenerKey event) {
     Validate.notNull(event);
-    if (refreshEvent != null) {
+    if (!refreshEvents.isEmpty()) {
       throw new IllegalStateException();
     }
-    refreshBus = OverviewOperation.contextOf(model).getEventBus();
-    refreshEvent = event;
+    addRefreshEvent(event);
+  }
+
+  /**
+   * Adds an event of the session's event bus that refreshes the panel, next to those already named. This
+   * method can be called any number of times, with a different event each time.
+   *
+   * @param event
+   *            the session event to subscribe to
+   * @throws IllegalStateException
+   *             if the panel is already refreshed by this event
+   */
+  protected final void addRefreshEvent(ListenerKey event) {
+    Validate.notNull(event);
+    if (refreshEvents.contains(event)) {
+      throw new IllegalStateException();
+    }
+    // All events in the list share one bus, so that release unsubscribes them where they were subscribed.
+    if (refreshEvents.isEmpty()) {
+      refreshBus = OverviewOperation.contextOf(model).getEventBus();
+    }
+    // Like the topic, the event is recorded before the bus call.
+    refreshEvents.add(event);
     refreshBus.subscribe(event, listener);
   }
 
   @Override
   protected void disposeAll() {
-    if (refreshEvent != null) {
-      refreshBus.unsubscribe(refreshEvent, listener);
-      refreshEvent = null;
-    }
+    unsubscribeRefreshEvents();
     try {
       // Unsubscribes only once. The field is cleared, so a second release goes straight to
       // super.disposeAll().
@@ -110,6 +141,18 @@
     super.disposeAll();
   }
 
+  /**
+   * Unsubscribes all refresh events, the last one first. An event leaves the list only after its bus call has
+   * returned, so a release that failed midway can be repeated for the remaining ones.
+   */
+  private void unsubscribeRefreshEvents() {
+    while (!refreshEvents.isEmpty()) {
+      int last = refreshEvents.size() - 1;
+      refreshBus.unsubscribe(refreshEvents.get(last), listener);
+      refreshEvents.remove(last);
+    }
+  }
+
   /** The overview this panel shows; its listener reloads it when the overview's models are rebuilt. */
   static OverviewOperation<?, ?> getViewOf(FormPanelBase<?> panel) {
     return panel.model;
